The share-sheet tests cover inline e-mail only on the judgment details screen. The saved-document screen's inline button is never exercised, so a break there, such as HTML tags leaking into the mail or a wrong subject, would go unnoticed. The existing inline test also does not check that inline mail stays free of the storage round trip and sends no attachment. Inline e-mail from a saved document should have its own test, and both inline cases should confirm that no permission is requested and no file is attached.

Today the inline path is checked once, in emailInlineSendsThePageText, against DocumentDetailsActivity. It confirms that the chooser wraps an ACTION_SEND intent, that the subject is the server's full title, and that EXTRA_TEXT contains "Supreme Court, decided on 10.02.2015" with no '<' left in it. The saved-document screen gets a print test and an attachment test, both inside savedDocumentPrintsAndMailsAsAttachment. Nothing ever taps R.id.tv_btn_inline on SavedDocDetailsActivity. That screen probably has its own copy of the e-mail dialog handling, so the details-screen test says nothing about it.

Inline mail has a second property worth stating: it should need no storage access. The attachment path asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and puts a content URI in EXTRA_STREAM. Inline mail should do neither. nextEmail already asserts that the first started intent is a chooser, so a permission request placed ahead of it would fail the test. It would fail only indirectly, though, and a stray EXTRA_STREAM would not fail it at all.

Opening a saved document is currently written out inline in savedDocumentPrintsAndMailsAsAttachment. It signs in, builds the intent with docMode "onlineDoc", docType "1" and docId "2", sets up the activity, and polls until the WebView's getLastLoadData is non-null. A second test on that screen would copy all of it. I pull those steps into an openSavedDocument(user) helper next to openJudgment, shaped the same way: sign in, build, wait, return. The existing test still needs the WebView afterwards for shouldOverrideUrlLoading, so it looks webView up again from the returned activity. It behaves exactly as before. I move the comments about docMode and the wait into the helper so they stay true.

I could instead parameterise the details test over both activity classes. The two screens are opened very differently, though: one uses extras and a title wait, the other uses docMode and a WebView wait. Their assertions also diverge elsewhere, for example in the label and folder prefixes. A separate, plainly written test matches how the file already treats the two screens.

The new test, savedDocumentMailsInline, signs in as "te_saved_inline" so it does not share state with "te_saved". It opens the same saved judgment, sends through the sheet's e-mail icon and the inline button, and reads the mail with nextEmail. For the saved screen the expected subject is TITLE, because the docTitle extra is TITLE itself rather than a short form. The body check uses the same phrase as the details test, since the saved document points at the same "/judgments/sc/2015/0012.htm" page, and the '<' check confirms the tags were stripped.

In both inline tests I add two checks at the end. The first is assertNull on shadowOf(activity).getLastRequestedPermission(), which means no runtime permission was ever requested on that activity. The second is assertFalse on email.hasExtra(Intent.EXTRA_STREAM), which means nothing was attached. Neither check loosens anything that exists. They only make the inline case state what it must not do.

Take the details screen as an example. Today an inline tap that also wrote a PDF and attached it under EXTRA_STREAM would pass, as long as it did not first ask for permission. With the new checks, that same result fails on hasExtra. Now take a saved-screen inline tap that returns the raw page with "<p>" markup. Today nothing runs that path, so it passes silently. The new test fails on the '<' check and prints the text.

A possible snag is ordering. If the saved screen did ask for storage on an inline tap, nextEmail would wait, then find the permission intent and fail its ACTION_CHOOSER assertion before the new null check runs. Either way the test fails, which is the right outcome. The setUp reset of FileProvider's cache and the per-test print service need no change, because inline mail touches neither.

@@ -98,6 +98,21 @@
         // Waits for the server's full title to replace the short docTitle extra, which happens
         // once the document has loaded.
         TestSupport.waitUntil(() -> title.getText().toString().equals(TITLE));
+        return activity;
+    }
+
+    /** Opens a document saved online from its folder and waits until its page is in the WebView. */
+    private SavedDocDetailsActivity openSavedDocument(String user) throws Exception {
+        TestSupport.signIn(app, user);
+        // docMode onlineDoc with docType and docId opens a document saved online, from the
+        // saved-document screen.
+        Intent intent = new Intent(app, SavedDocDetailsActivity.class).putExtra("docMode", "onlineDoc")
+                .putExtra("docTitle", TITLE).putExtra("docUrl", "/judgments/sc/2015/0012.htm")
+                .putExtra("docType", "1").putExtra("docId", "2");
+        SavedDocDetailsActivity activity = Robolectric.buildActivity(SavedDocDetailsActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webview_doc);
+        // Waits until any page has been handed to the WebView.
+        TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadData() != null);
         return activity;
     }
 
@@ -255,21 +270,16 @@
         assertTrue(text, text.contains("Supreme Court, decided on 10.02.2015"));
         // No '<' anywhere: the page's HTML tags were stripped, leaving only its text.
         assertTrue(text, !text.contains("<"));
+        // Inline mail needs no file, so storage is never asked for and nothing is attached.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void savedDocumentPrintsAndMailsAsAttachment() throws Exception {
         // A document saved online, opened from its folder.
-        TestSupport.signIn(app, "te_saved");
-        // docMode onlineDoc with docType and docId opens a document saved online, from the
-        // saved-document screen.
-        Intent intent = new Intent(app, SavedDocDetailsActivity.class).putExtra("docMode", "onlineDoc")
-                .putExtra("docTitle", TITLE).putExtra("docUrl", "/judgments/sc/2015/0012.htm")
-                .putExtra("docType", "1").putExtra("docId", "2");
-        SavedDocDetailsActivity activity = Robolectric.buildActivity(SavedDocDetailsActivity.class, intent).setup().get();
+        SavedDocDetailsActivity activity = openSavedDocument("te_saved");
         WebView webView = activity.findViewById(R.id.webview_doc);
-        // Waits until any page has been handed to the WebView.
-        TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadData() != null);
 
         send(activity, R.id.iv_send_printer, 0);
         assertEquals(1, printService.jobs.size());
@@ -302,4 +312,22 @@
         // unchanged.
         assertTrue(read(pdf).contains("(" + TITLE + ")"));
     }
+
+    @Test
+    public void savedDocumentMailsInline() throws Exception {
+        SavedDocDetailsActivity activity = openSavedDocument("te_saved_inline");
+
+        send(activity, R.id.iv_send_email, R.id.tv_btn_inline);
+
+        Intent email = nextEmail(activity);
+        // The saved-document screen sends inline text the same way as the details screen.
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Supreme Court, decided on 10.02.2015"));
+        assertTrue(text, !text.contains("<"));
+        // No storage round trip and no attachment for inline mail.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
+    }
 }
